Several lock operations end silently. If a lock's operation type is one that up, down or beep does not handle, nothing happens. Beeping a Bluetooth lock is one such case, since only types 0 and 2 can beep. The network lock API can also return a state code the app does not recognise, and then the loading dialog closes with no message. The coach lift-up path also lacks a message for state 130, which the other network operations already have. The user should always get some feedback, including the unexpected code or type, so the failure can be told apart from success and reported.

The three public entry points, `uplock_net`, `downlock_net` and `beep_net`, each switch on `operateType`. The last case of each switch is `case 2`, and there is no `default`. `beep_net` goes further: its only cases are 0 and 2, so a Bluetooth lock (type 1) is not handled there at all. In the lock list screen, `beep_net` is called with whatever operate type the lock or appointment carries. A Bluetooth lock therefore produces a tap that does nothing, with no dialog and no toast. The same thing happens in up and down for any type the server adds later.

The second silent path is inside the network handlers for types 2: `upLockNet_WH`, `common_lock_tzjf`, `downLockNet_WH` and `beepNet_WH`. Each one turns `result2.getState()` into a small integer `switchKey` and then switches on that integer to pick a message. The code uses -1 when no string case matches. The second switch in each handler ends with its last numbered case and has no `default`, so -1 falls through untouched. Most of these handlers dismiss the loading dialog before the switch, and `beepNet_WH` hides its progress dialog in `onFinish`. For an unrecognised code the visible result is a spinner that disappears and nothing more. The user cannot tell whether the lock moved.

`common_lock_tzjf` also has a narrower gap. Its string switch maps "00", "110", "120" and "200", but not "130". `upLockNet_WH` and `downLockNet_WH` map "130" and show `ERR_130_WH` for it. Once unknown codes start producing feedback, a 130 from the coach lift would be reported as "unknown" while the plain lift reports it with its proper message. I want the two to agree, so I am giving the coach handler its own "130" mapping, switchKey 4, with a case 4 that logs and shows `ERR_130_WH` like its siblings.

I thought about replacing the two-step mapping with one switch on the state string and a `default`. That would be tidier, but it means rewriting four large blocks whose numbered cases are fine as they are. It also puts a lot of churn around the actual feature. A `default` in the existing integer switch catches exactly the -1 case, and in `upLockNet_WH` it also catches any value the first switch leaves unmapped. It touches nothing that already works, so I keep the current structure and add the missing branches.

For the feedback itself I am adding two small private helpers next to `showServicePhoneDialog`, because several call sites need the same behaviour. `showUnsupportedOperation(int operateType)` logs the type and shows a toast saying the lock does not support this operation, with the type number included. `showUnknownState_WH(String state)` logs the raw code and shows a toast with that code, asking the user to try again later. Putting the raw value in the message matters. It is the only thing a user can pass on to support, and it avoids inventing a meaning for a code the app does not know.

I use a toast rather than `showServicePhoneDialog` on purpose. The service dialog is what the code uses for failures it understands and cannot recover from. An unknown code may just be a new status the server started sending, and a modal dialog with a dial button is too heavy for that. Toasts are also what every failure branch of these switches uses, so the new messages look like the existing ones.

In the dispatchers, each switch gets a `default` that calls `showUnsupportedOperation(operateType)`. For `beep_net` this also covers type 1. I considered a Bluetooth-specific message, but a generic "this lock does not support this operation, type 1" is accurate and covers both the Bluetooth case and types that do not exist yet. I am not adding a Bluetooth beep. That would need a call on the BLE connection that the presenter does not use today.

Take an example under the current lines. A type-2 lock is lifted with no record ID, and the server answers status 1 with state "03". `dismissPd()` runs, "03" matches no string case, switchKey stays -1, and no case of the second switch fires. The user sees the spinner vanish and nothing else. With the new `default`, the same response shows the toast "地锁返回未知状态：03，请稍后重试" and logs the code. The successful "00" path is unchanged: it still shows "车锁已升起。" and calls `view.queryLockSuccess()`.

A second example: `beep_net(MAC, 1)`. Today it falls out of the switch and returns, with no request and no message. Afterwards it shows "该地锁不支持此操作（类型：1）". Calls with 0 or 2 still go to `beepNet_LT` and `beepNet_WH` exactly as before. `uplock_net` with type 2 and a record ID still goes through `common_lock_up_notice` first, because only the `default` is new.

There are some edge cases. In `beepNet_WH` the `default` goes in the one-line style of that switch, and it runs before `onFinish` hides the progress dialog, so the toast appears and the dialog still closes. In `common_lock_tzjf` the progress dialog is hidden at the top of `onSucceed`, before the switch, so the new branches show their toast with no dialog left open. A null state would still fail in the string switch before any of this code runs. That is a separate issue I am not changing here. I also still have to check whether `M_Result2.getState()` can return null in practice. No behaviour for a recognised code or a handled type changes, no request parameters change, and the public signatures callers use stay the same.

Tests should pin down several things. Each network handler should show the unknown-state toast, with the code in it, for a code outside its table. The "130" response from the coach lift should now produce the 130 message instead of nothing. `beep_net` with type 1 and up/down with something like type 5 should show the unsupported-operation toast and send no request. Every existing code, "00" in particular, should keep its current message and view callback, since `queryLockSuccess` and `downLockSuccess` drive the countdown and rental screens.

@@ -117,6 +117,9 @@
                 }else
                     upLockNet_WH(MAC);
                 break;
+            default:
+                showUnsupportedOperation(operateType);
+                break;
         }
 
     }
@@ -138,6 +141,9 @@
             case 2:
                 downLockNet_WH(MAC);
                 break;
+            default:
+                showUnsupportedOperation(operateType);
+                break;
         }
     }
 
@@ -149,6 +155,9 @@
                 break;
             case 2:
                 beepNet_WH(MAC);
+                break;
+            default:
+                showUnsupportedOperation(operateType);
                 break;
         }
     }
@@ -508,6 +517,9 @@
                         case 8:
                             ToastUtil.showMessage(ERR_200_WH);
                             break;
+                        default:
+                            showUnknownState_WH(state);
+                            break;
                     }
 
                 }else {
@@ -550,6 +562,7 @@
                         case "110":switchKey = 1;break;
                         case "120":switchKey = 2;break;
                         case "200":switchKey = 3;break;
+                        case "130":switchKey = 4;break;
                     }
                     switch (switchKey){
                         case 0:
@@ -567,6 +580,13 @@
                         case 3:
                             Log.e("",ERR_200_WH);
                             ToastUtil.showMessage(ERR_200_WH);
+                            break;
+                        case 4:
+                            Log.e("",ERR_130_WH+" common_lock_tzjf");
+                            ToastUtil.showMessage(ERR_130_WH);
+                            break;
+                        default:
+                            showUnknownState_WH(state);
                             break;
                     }
                 }else {
@@ -677,6 +697,9 @@
                         case 7:
                             ToastUtil.showMessage(ERR_200_WH);
                             break;
+                        default:
+                            showUnknownState_WH(state);
+                            break;
                     }
                 }else {
                     ToastUtil.showMessage(result.getInfo());
@@ -723,6 +746,7 @@
                         case 2:ToastUtil.showMessage(ERR_120_WH);break;
                         case 3:ToastUtil.showMessage("");break;
                         case 4:ToastUtil.showMessage("");break;
+                        default:showUnknownState_WH(state);break;
                     }
                 }
                 else {
@@ -810,6 +834,22 @@
             }
         });
         AppApplication.getBleInstance().Connect(MAC, 2);
+    }
+
+    /**
+     * 当前操作类型不支持该操作时提示用户，避免点击后毫无反应
+     */
+    private void showUnsupportedOperation(int operateType) {
+        Log.e("", "不支持的地锁操作类型：" + operateType);
+        ToastUtil.showMessage("该地锁不支持此操作（类型：" + operateType + "）");
+    }
+
+    /**
+     * 乌海接口返回未识别的状态码时提示用户
+     */
+    private void showUnknownState_WH(String state) {
+        Log.e("", "未识别的地锁状态码：" + state);
+        ToastUtil.showMessage("地锁返回未知状态：" + state + "，请稍后重试");
     }
 
     private void showServicePhoneDialog(String msg) {
